When a recording or picked file is rejected, the exception text does not say why. Oversize failures omit the byte count and limit, and "Empty/cancelled" merges two different causes. The messages should say which case happened and give the figures, so failures can be diagnosed.

Both factories reject input in the same two spots. Inside the read loop, `total > limit` (or `total > byteLimit` in `copy`) throws a fixed message. That message does not say how many bytes had been read or what the ceiling was. After the loop, one condition, `total < 1 || !current.getAsBoolean()`, covers two unrelated failures: a source that gave no bytes at all, and an owner that went away after the last read. Both produce the same "Empty/cancelled" text. Anyone reading such an exception cannot tell a zero-byte recording from a cancelled one, or a slightly oversized file from a wildly oversized one.

I want to keep each existing message as a prefix and append the distinguishing detail. The repository caller sets its own user-facing error string and only clears it on success, so these texts are probably just diagnostics and never reach the user directly. That means they can safely carry more detail. I am not adding a separate logger call. The exception already travels to whoever handles the failure, and adding the detail there keeps it in one place in each factory. I also keep the order of the post-loop checks: the empty check runs first, and the owner is polled only when at least one byte was read. This matches the short-circuit of the current `||`, so the supplier is called exactly as often as today.

The messages include only byte counts and limits. They contain nothing from the stream or the digest. The oversize branch still throws before `sha.update` and `fd.append`, and the `finally` block still closes the descriptor, so the existing comments stay true.

For example, take a limit of 100 and reads of 96 then 8 bytes. Today this throws "Recording exceeds verified limit". With the new text it throws "Recording exceeds verified limit: 104 bytes read, limit 100". A content stream that immediately returns end of stream currently gives "Empty/cancelled selected file". It will now give "Empty/cancelled selected file: no bytes read". If instead 5000 bytes are read and the owner changes after the last read has returned end of stream, the message becomes "Empty/cancelled selected file: owner changed after 5000 bytes". A test should pin down these three messages for each factory, and check that the supplier is not polled after an empty read.

@@ -68,15 +68,20 @@
                 // never written; with a limit of 100, totals of 96 then 96+8=104 throw and the
                 // descriptor is closed.
                 if (total > limit) {
-                    throw new IOException("Recording exceeds verified limit");
+                    throw new IOException("Recording exceeds verified limit: "
+                            + total + " bytes read, limit " + limit);
                 }
                 sha.update(buffer, 0, count);
                 fd.append(buffer, count);
             }
             // Rejects empty input, and a final owner check catches a change after the last read
             // returned end of stream.
-            if (total < 1 || !current.getAsBoolean()) {
-                throw new IOException("Empty/cancelled recording");
+            if (total < 1) {
+                throw new IOException("Empty/cancelled recording: no bytes read");
+            }
+            if (!current.getAsBoolean()) {
+                throw new IOException("Empty/cancelled recording: owner changed after "
+                        + total + " bytes");
             }
             byte[] digest = sha.digest();
             fd.finish(total, digest);
@@ -142,13 +147,18 @@
                 }
                 total += count;
                 if (total > byteLimit) {
-                    throw new IOException("Selected file exceeds verified upload ceiling");
+                    throw new IOException("Selected file exceeds verified upload ceiling: "
+                            + total + " bytes read, ceiling " + byteLimit);
                 }
                 sha.update(buffer, 0, count);
                 fd.append(buffer, count);
             }
-            if (total < 1 || !owner.getAsBoolean()) {
-                throw new IOException("Empty/cancelled selected file");
+            if (total < 1) {
+                throw new IOException("Empty/cancelled selected file: no bytes read");
+            }
+            if (!owner.getAsBoolean()) {
+                throw new IOException("Empty/cancelled selected file: owner changed after "
+                        + total + " bytes");
             }
             byte[] digest = sha.digest();
             fd.finish(total, digest);
